The like count and comment count on a hot review can show nonsense. If a row is unliked while its stored like count is already 0, for example because the list was loaded before another device removed the like, the count can become -1 and show as such. The comment count arrives as text, so any caller that wants a number must parse it and fails on a missing, blank or non-numeric value. Both counts should always come out as a usable number of zero or more, without each caller guarding against bad values.

A hot review entry holds two counts. `likenum` is an int with a plain getter and setter. `commentsNum` is a String with a plain getter. Nothing stops either from holding a value that makes no sense as a count. `setLikenum` stores whatever it is given. The field comment on `commentsNum` only warns that it needs parsing before arithmetic, and leaves every caller to handle that parsing and its failures.

The like path is the more likely one to go wrong. The setter comment tells callers to move from 4 and false to 5 and true when toggling, so the adapter's like handler probably calls `setLikenum` with the current count plus or minus one. Take a row loaded with likenum 0 and whetherLike true, which can happen when the server's two values disagree or the list is stale. An unlike gives 0 − 1 = −1, the setter stores it, and the row shows −1. A negative likenum sent directly from the server passes through `getLikenum` unchanged in the same way.

For the like count I want one simple rule: a like count is never below zero. `setLikenum` stores `Math.max(0, likenum)`, and `getLikenum` returns `Math.max(0, likenum)`. The getter clamp covers values that arrive through deserialisation, which bypasses the setter. With this, setLikenum(-1) stores 0 and getLikenum returns 0. setLikenum(5) still stores 5, so every toggle that works today gives the same result. I clamp instead of throwing because the toggle runs from a click handler that has no useful way to recover from an exception, and 0 is the true floor of the count.

For the comment count I leave `getCommentsNum` exactly as it is. Callers may display the raw text, and `NewsComResponDetailsBean` extends this class, so its behaviour should not shift. I add a separate `getCommentsCount` that returns an int. It returns 0 when the text is null, and trims the text first, because `Integer.parseInt` rejects surrounding spaces. It returns 0 when the trimmed text is empty. It catches `NumberFormatException` and returns 0 for anything that is not a plain integer, such as "12.0", "abc" or a number too large for an int. A negative parsed number is raised to 0, matching the like count.

Returning 0 for unparseable text loses information, but the alternatives are worse. A sentinel like −1 would push a check back onto every caller, which is the burden I am trying to remove. A boxed Integer or null would do the same. For a display count, showing 0 is a reasonable reading of "unknown".

Some examples with their values. "7" gives 7. " 7 " gives 7, where a direct `Integer.parseInt` would fail. null gives 0, where parsing would throw. "" gives 0. "-3" gives 0. "1e3" gives 0, because it is not an integer literal. The raw getter still returns the original String in every case.

The field comments need to match. The `commentsNum` comment now points to the parsed accessor and its fallback, instead of only warning about parsing. A short comment on `likenum` records the zero floor for both the getter and the setter. The setter's existing remark about updating both fields when toggling stays true, and I extend it to say that a negative value is stored as 0. The class-level comment says only likenum and whetherLike have setters, which is still accurate.

A test should pin down several things. setLikenum(-1) followed by getLikenum gives 0. setLikenum(5) gives 5. A bean whose likenum field was set negative by deserialisation reads as 0. `getCommentsCount` gives 7 for "7" and " 7 ", and 0 for null, "", "abc", "-3" and "99999999999", while `getCommentsNum` keeps returning the untouched text. The inherited accessor should also work on `NewsComResponDetailsBean.DataBean`, which probably reads the same field through the parent class.

@@ -45,11 +45,15 @@
          * must check it with instanceof before casting.
          */
         private Object picList;
+        /**
+         * likenum is a count, so it never goes below zero: a negative value, whether loaded or
+         * passed to the setter, reads and stores as 0.
+         */
         private int likenum;
         private boolean whetherLike;
         /**
-         * commentsNum is a String even though likenum is an int, so it needs parsing before any
-         * arithmetic.
+         * commentsNum is a String even though likenum is an int. getCommentsCount parses it and
+         * gives 0 for a null, blank, non-numeric or negative value, so callers need not parse it.
          */
         private String commentsNum;
         /**
@@ -95,15 +99,16 @@
         }
 
         public int getLikenum() {
-            return likenum;
+            return Math.max(0, likenum);
         }
 
         /**
          * setLikenum and setWhetherLike are independent, so toggling a like must update both, for
          * example from 4 and false to 5 and true; otherwise the count and the flag disagree.
+         * A negative count, such as an unlike from a stale 0, is stored as 0.
          */
         public void setLikenum(int likenum) {
-            this.likenum = likenum;
+            this.likenum = Math.max(0, likenum);
         }
 
         public boolean isWhetherLike() {
@@ -116,6 +121,25 @@
 
         public String getCommentsNum() {
             return commentsNum;
+        }
+
+        /**
+         * Returns commentsNum as a count. Surrounding spaces are ignored; a null, blank or
+         * non-integer value, or one too large for an int, gives 0, and a negative number gives 0.
+         */
+        public int getCommentsCount() {
+            if (commentsNum == null) {
+                return 0;
+            }
+            String trimmed = commentsNum.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<CommReplyListBean> getCommReplyList() {
